When a test of the compose screen breaks, its failure rarely says why. A save the screen refuses shows up as a bare assertion, an empty-list exception or a mismatch of message texts, and the toast naming the reason is lost. A click that opens nothing ends in a null pointer. Failures should name the step that went wrong and quote the toast. Every test that expects a save should also require the screen to close with RESULT_OK. Every expected refusal should show its own toast, keep the screen open and store nothing.

The tests around the compose screen check the right outcomes, but they are poor at explaining a miss. The screen tells its user why it will not save by showing a toast, and that reason is exactly what I want in a failing test. Today only the refusal test reads the toast. The three tests that expect a successful save never look at it, so a refusal reaches me as a side effect further down.

The side effect differs from test to test. In the new-message test, assertTrue on isFinishing fails with no message at all. In the clone test there is no such check: the code goes straight from save to manager.scheduled!!.single(), so a refusal leaves an empty list and single throws NoSuchElementException. In the editing test the original message is still stored, so single succeeds and the comparison fails because the text is not the one just typed. One cause, three symptoms, and none of them mentions the cause.

Take the clone test and suppose the clone arrives without its recipients, so that the screen answers with the no_recipients toast. Under the present lines the outcome is an exception about an empty list, which reads like a storage fault. Under the new lines the failure says that the save was refused and quotes the text of no_recipients, so I know at once to look at how the recipients are carried over.

The editing test gives a second example. With a refused save the stored text remains "Gym" while "Gym at 7" is expected, and the present failure prints two lists that differ in that element. That looks like the replacement logic losing the new text. With the new lines the test stops before the comparison, because the activity is not finishing, and it reports the toast instead.

I want one shared step for a save that must succeed, rather than a message string on each existing assertion. The rule that a successful save finishes the activity with RESULT_OK is already written down in the new-message test, and it is worded generally. Putting it in saveAndReadBack makes the editing and clone tests hold to it as well, and each test gets back the single stored message it goes on to compare. The plain save stays as the bare click, since a refusal needs that click too.

Quoting the latest toast blindly would be a mistake, because the latest one may have been shown before the save in question. So I compare ShadowToast.shownToastCount() before and after the click and quote the text only when the count has grown. If the screen neither closes nor says anything, the failure reads "no toast", which is a useful finding in itself: a silent refusal is a different fault from a refusal with the wrong reason.

After the finishing check comes the result code, then the number of stored messages. For that last one I print the texts of the scheduled list in the assertion message. If an edit stored a second message beside the first, single would only complain about having more than one element; with the texts listed I can tell whether the old message survived or the new one was saved twice. The null assertion on manager.scheduled stays as the tests already write it, because the manager is loaded through the same property.

The refusal test has the mirror problem. After the first refused save it compares only the toast, although its comment also says that nothing is saved. The checks that the activity is still open and that the list is empty come once, at the very end, after a recipient has been added and repeat has been switched on. If the first save stored something or closed the screen, the test would go on typing and report it late, with no hint of which save was at fault.

The second refusal also has a stale-toast trap. If the repeat check stopped showing anything, the latest toast would still be the no_recipients one from the first save, and the failure would suggest that the screen objects to missing recipients. assertSaveRefused first requires that the screen stays open, then that a new toast has appeared, then that its text matches, and finally that nothing is stored. I ask for more toasts than before, not for exactly one more, since the test has never fixed how many a refusal may show. Both existing refusals go through it, so every check made today is still made, and the last two now follow each save.

The other weak spot is the started intent. typeNumbers and the clone test read the intent straight off nextStartedActivityForResult, and the new-message test hands nextStartedActivity to open. When a click starts nothing, these are null and the test dies on a null pointer. I give each a small reader that takes the name of the step and throws an AssertionError saying that the step started no activity. I keep two readers because the tests draw on two different properties of the shadow, and I do not want to assume that one can stand in for the other.

In the clone test the popup can be missing in the same way, and so can its clone item. Each gets its own failure text, so a row that opens no menu is told apart from a menu that has lost R.id.popup_clone. All of these throw AssertionError and not IllegalStateException, so that a test runner counts them as failed expectations and not as errors in the test code.

The point to check when this runs is whether the editing and clone paths really finish with RESULT_OK. The general wording of the existing comment says they should, and the clone intent is itself read as one started for a result, so it is probably so. If one of them did not, that would be a real inconsistency in the screen, and a test should pin it down. The compared values, the order of the user's actions and the test names all stay as they are.

@@ -56,15 +56,57 @@
 
     private fun <T : View> Activity.view(id: Int) = findViewById<T>(id)
 
+    /** The next intent this activity started; fails naming the step that should have started it. */
+    private fun Activity.startedIntent(step: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /** Like startedIntent, for an activity that was started for a result. */
+    private fun Activity.startedForResultIntent(step: String): Intent =
+        shadowOf(this).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("$step started no activity for a result")
+
     private fun NewMessageActivity.typeNumbers(vararg numbers: String) {
         view<View>(R.id.selected_numbers_view).performClick()
         // The click must have started an activity for result; its intent is the request that
         // receiveResult answers.
-        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val request = startedForResultIntent("Clicking the selected numbers")
         val bundle = Bundle()
         NumberPickerActivity.IntentOptions.setContacts(bundle, numbers.map { ContactInfo(it) }.toMutableList())
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().replaceExtras(bundle))
         idle()
+    }
+
+    /**
+     * Saves and returns the one scheduled message that must then be stored. When the screen
+     * refuses to save, the failure quotes the toast it showed, since that gives the reason.
+     */
+    private fun NewMessageActivity.saveAndReadBack(): Message {
+        val toastsBefore = ShadowToast.shownToastCount()
+        save()
+        if (!isFinishing) {
+            // An older toast would give a wrong reason, so only a new one is quoted.
+            val reason = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else "no toast"
+            throw AssertionError("The save was refused with: $reason")
+        }
+        // A successful save finishes the activity with RESULT_OK.
+        assertEquals("Result code after saving", Activity.RESULT_OK, shadowOf(this).resultCode)
+        val scheduled = manager.scheduled!!
+        assertEquals("Number of scheduled messages in ${scheduled.map { it.info.text }}", 1, scheduled.size)
+        return scheduled.single()
+    }
+
+    /**
+     * Saves and checks that the screen refuses: it stays open, shows a new toast with the given
+     * string resource, and stores nothing.
+     */
+    private fun NewMessageActivity.assertSaveRefused(reason: Int) {
+        val expected = app.getString(reason)
+        val toastsBefore = ShadowToast.shownToastCount()
+        save()
+        assertFalse("The save closed the screen instead of showing: $expected", isFinishing)
+        assertTrue("The refused save showed no toast, expected: $expected", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals("Toast of the refused save", expected, ShadowToast.getTextOfLatestToast())
+        assertTrue("The save refused with \"$expected\" still stored a message", manager.scheduled!!.isEmpty())
     }
 
     private fun NewMessageActivity.save() {
@@ -76,7 +118,7 @@
     fun newMessageWithARepeatIsSavedAndListed() {
         val main = startMain()
         main.findViewById<View>(R.id.fab).performClick()
-        val activity = open(shadowOf(main).nextStartedActivity)
+        val activity = open(main.startedIntent("Clicking the add button"))
         activity.typeNumbers("+15550002")
         assertEquals("+15550002", activity.view<TextView>(R.id.selected_numbers_view).text.toString())
         activity.view<EditText>(R.id.message_field).setText("Standup")
@@ -89,12 +131,8 @@
         idle()
         activity.view<EditText>(R.id.repeat_times_input).setText("3")
         idle()
-        activity.save()
 
-        // A successful save finishes the activity with RESULT_OK.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = manager.scheduled!!.single()
+        val saved = activity.saveAndReadBack()
         assertEquals(listOf("Standup", BasicRepeater(2, 1, 3600000), 3), listOf(saved.info.text, saved.repeater, saved.repeatTimes))
         // The main screen, still running, shows the new row through its observer.
         assertEquals("Every 2 hours", main.rows(0).single().findViewById<TextView>(R.id.periodic_description_view).text.toString())
@@ -115,8 +153,7 @@
         assertEquals("5", activity.view<EditText>(R.id.repeat_times_input).text.toString())
 
         activity.view<EditText>(R.id.message_field).setText("Gym at 7")
-        activity.save()
-        val saved = manager.scheduled!!.single()
+        val saved = activity.saveAndReadBack()
         // Editing keeps the uuid and replaces the stored message, so exactly one scheduled message
         // remains.
         assertEquals(listOf(original.uuid, "Gym at 7", original.repeater, 5), listOf(saved.uuid, saved.info.text, saved.repeater, saved.repeatTimes))
@@ -127,12 +164,12 @@
         manager.addProcessedMessage(ProcessedMessage(message("Rent"), ProcessedMessage.STATUS_SENT, null))
         val main = startMain()
         main.rows(1).single().performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.popup_clone))
+        val popup = ShadowPopupMenu.getLatestPopupMenu() ?: throw AssertionError("Clicking the processed row opened no menu")
+        val cloneItem = popup.menu.findItem(R.id.popup_clone) ?: throw AssertionError("The processed row's menu has no clone item")
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(cloneItem)
         // The intent from the processed row's clone item opens the editor with KEY_CLONING set.
-        val activity = open(shadowOf(main).nextStartedActivityForResult.intent)
-        activity.save()
-        val clone = manager.scheduled!!.single()
+        val activity = open(main.startedForResultIntent("Choosing the clone item"))
+        val clone = activity.saveAndReadBack()
         assertEquals("Rent", clone.info.text)
         // The clone is saved as a new scheduled message with its own uuid.
         assertFalse(clone.uuid == manager.processed!!.single().uuid)
@@ -143,17 +180,13 @@
         val activity = open(Intent(app, NewMessageActivity::class.java))
         activity.view<EditText>(R.id.message_field).setText("No one to send to")
         // With no recipients the toast shows no_recipients and nothing is saved.
-        activity.save()
-        assertEquals(app.getString(R.string.no_recipients), ShadowToast.getTextOfLatestToast())
+        activity.assertSaveRefused(R.string.no_recipients)
 
         activity.typeNumbers("+15550003")
         // With a recipient added but repeat on and no interval given, the repeat check fails first
         // with repeatIntervalOutOfRange.
         activity.view<CheckBox>(R.id.repeat_toggle).performClick()
         idle()
-        activity.save()
-        assertEquals(app.getString(R.string.repeatIntervalOutOfRange), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertTrue(manager.scheduled!!.isEmpty())
+        activity.assertSaveRefused(R.string.repeatIntervalOutOfRange)
     }
 }
